The grid row binding can only be attached to a view that has already been inflated elsewhere. Every caller has to know the row's layout resource and go through the generic utility, and nothing ties that resource to this binding. The binding should be able to inflate its own row, either into a parent or standalone, and hand back a ready binding with the right tag check applied.

Today the binding has one public way in: a constructor that takes an existing root view, plus the static bind method. That method accepts a view only if its tag equals "layout/rowgridlistaudio_0" and throws a RuntimeException otherwise. The constructor then clears the root's tag, so binding the same view twice fails. Nothing here produces a view. Callers have to inflate R.layout.rowgridlistaudio themselves, through DataBindingUtil as the audio adapter does or with a raw inflater followed by bind. This binding is the natural owner of that layout id, yet it never mentions it.

I want two static factories. The first takes a LayoutInflater, a parent ViewGroup, an attach flag and a DataBindingComponent, and delegates to DataBindingUtil.inflate with R.layout.rowgridlistaudio. That route inflates with the parent's layout params and goes through the binder mapper, which probably ends up in bind with a freshly tagged view. The second takes only an inflater and a component. It inflates with no parent and passes the result straight to bind, so the tag check stays in one place. I could have hand-built the binding with the constructor directly after inflating, but that would skip the tag validation that bind performs. I also prefer not to duplicate the mapper's dispatch in the parented case, because DataBindingUtil already handles attachToRoot correctly.

The existing bind method stays exactly as it is, so DataBinderMapper still calls it the same way and gets the same exception text for a wrong tag. The adapter's DataBindingUtil.inflate call still compiles and still returns this type. The new methods only need three imports: DataBindingUtil, LayoutInflater and ViewGroup. They are both static and return RowGridListAudioBinding, so no field or override changes.

For edge cases: with attachToParent true, the returned binding's root is still the inflated row, because DataBindingUtil binds the last added child rather than the parent. With the parentless overload, the row loses any layout params that a parent would have supplied. That is the usual inflater behaviour and worth a line in the Javadoc. A null component is fine in both, since the constructor already passes it through to mapBindings unchanged.

For an example, take inflate(inflater, parent, false, null). Today the caller must write DataBindingUtil.inflate(inflater, R.layout.rowgridlistaudio, parent, false). With the new factory the call names no layout, and it returns a binding whose nameText, sizeText and thumbImage are the row's views and whose hasPendingBindings is true, because the constructor ends in invalidateAll, which sets the flags to 1. Calling inflate(inflater, null) yields an unattached row whose root tag has already been cleared, so passing that root to bind again throws, exactly as a second bind does today. A test should check that both factories return non-null views for all five fields, that the attached variant adds one child to the parent, and that a re-bind of the returned root is rejected.

@@ -7,10 +7,13 @@
 package video.bestapp.editor.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
         return new RowGridListAudioBinding(dataBindingComponent, view);
     }
 
+    /**
+     * Inflates the row layout with the given parent's layout params and binds it; when
+     * attachToParent is true the row is added to parent, and the binding's root is still the row.
+     */
+    public static RowGridListAudioBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final DataBindingComponent dataBindingComponent) {
+        return DataBindingUtil.<RowGridListAudioBinding>inflate(inflater, R.layout.rowgridlistaudio, parent, attachToParent, dataBindingComponent);
+    }
+
+    /**
+     * Inflates the row layout without a parent, so no parent layout params are applied, and binds
+     * it through bind, which checks the root tag.
+     */
+    public static RowGridListAudioBinding inflate(final LayoutInflater inflater, final DataBindingComponent dataBindingComponent) {
+        return RowGridListAudioBinding.bind(inflater.inflate(R.layout.rowgridlistaudio, null, false), dataBindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
